The app center forgets which company the user works in. The choice lives only as long as the page object, so anyone belonging to several companies has to pick again each time the page is created anew. Please remember the last picked company on the device, separately for each account, and switch to it when the company list arrives, with the same title, app list request and announcement as a tap. The highlighted row should follow the company itself, even if the list order changes. If nothing was picked or the company is gone, behave as today.

The choice of company is held in two plain instance fields. `refDeptId` takes the id and `cLVChoicePosition` takes the row, and both are assigned only inside the `onItemClick` callback that `createCompanyListView` installs. Nothing writes either of them anywhere durable. A new fragment therefore starts with `refDeptId` null and `cLVChoicePosition` 0, whatever the user picked last time.

The cost falls on exactly the people the picker exists for. Someone with three companies who works in the second one gets the first row highlighted and no company id in use until they tap again. That is a repeated chore, and it is easy to overlook, because the page gives no hint that the earlier choice is gone.

There is a related weakness in how the row is kept. The callback stores a position, and the next rebuilt list highlights that position without asking which company now sits there. A remembered choice cannot rest on a position, since the list may come back in another order after days away. So the id has to be the thing I store, and the row has to be derived from it.

For storage I use `SharedPreferences`, with one file for this purpose and one key per user id. It is a single short string, which is what preferences are for, and it needs no new format or file handling. The user id comes from `ColleagueUtil.getUserInfo(getActivity()).getUserId()`. Putting it in the key means two accounts on one phone do not inherit each other's company.

The moment of restoring matters more than the storage. I could read the stored id as soon as the page starts, but at that point nothing says the user still belongs to that company, and I would have no name to put in the title. The "create_companylist" branch is the right point: it has just built `companyList`, so I can check the id against it and take the whole `Corporation` from it.

I call the restore step just before `createCompanyListView(companyList)`. That method already finishes by passing `cLVChoicePosition` to `setHighlightAtPosition`, so if the position is settled first, the new view highlights the right row with no second call. It also leaves the public method as a builder of the view, without a request and a broadcast hidden inside it for anyone else who calls it.

A restored company has to be as fully selected as a tapped one. If I only set `refDeptId`, the title would carry no company name, the apps on screen could belong to another company, and receivers of "companylist_choice" would not know. So I move the body of the callback into `selectCompany`, with its statements in the order they have now, and both paths use it. The callback then additionally saves the id; the restore path has no need to, since the id came from storage.

Take companies with ids 101, 102 and 103 in that order, where the user picked 102 and later opens a new page. Under the present lines the list arrives, `cLVChoicePosition` is still 0, row 0 is highlighted, and no request goes out for 102. Under the new lines the stored 102 is found at position 1, `selectCompany` sets the title and `refDeptId`, asks for the apps of 102 and broadcasts it, and row 1 is highlighted.

Now take a page where 103 was picked at position 2 and a newer list arrives as 103, 101, 102. Today position 2 is highlighted again, which is company 102, while `refDeptId` still says 103. With the new lookup, 103 is found at position 0 and only `cLVChoicePosition` changes. No request or broadcast is repeated in that case, because the company in use has not changed.

That distinction also guards against a loop. Every list broadcast that arrives with a non-null list while the ticket is non-empty passes through the restore step, and a receiver of the choice broadcast could conceivably cause another company list to be sent. `selectCompany` assigns `refDeptId` before it broadcasts, so a further list finds a company already chosen and merely realigns the row. It also means a stored value never overrides what the user has tapped during the life of the page.

When the stored id is absent from the list, for example 102 against 101 and 103, the lookup gives -1 and the restore step returns without touching anything. The title, `refDeptId` and the position stay as they were, so a new page highlights the first row just as it does now. I leave the stored value in place; a company missing from one list may be back in the next, and the next tap overwrites it anyway. An empty or missing id takes the same route, so a user who never picked anything sees no difference.

A list with a single company needs a decision too. If it is the remembered one, I restore it in the same way, so the title shows its name and its id goes with the request. I see no reason to treat this as a special case, because the choice was the user's own and is still valid. A user who never picked a company has nothing stored and is unaffected.

One thing still has to be checked by hand. The app list is probably also requested elsewhere at login without a company id, and if that answer came in after the one for the restored company, it could replace it on screen. A quick tap right after login would be open to the same ordering, so restoring does not create the situation, though it may make it likelier. I do not try to solve that here.

Tests should pin down a pick followed by a fresh fragment receiving the same list, with the title, request and broadcast all carrying the picked company. They should also cover a reordered list that moves only the highlight, a list without the stored company, and a second user id that sees no stored choice. The existing tests open the tab through the plain no-argument constructor, and that keeps working since the choice is read only when a list arrives. The comments on `refDeptId` and on the position field need amending as well, because a tap is no longer the only way for them to be set.

@@ -3,7 +3,9 @@
  * bar, and a banner bar at the top. initFragment runs initData and then initListener; initData
  * shows any app list cached in the user's archive file, and getBroadcastReceiverMessage later
  * swaps in query results, shows the failure state, or rebuilds the company list. Picking a company
- * stores its id in refDeptId, asks for that company's app list and broadcasts the choice. Tapping
+ * stores its id in refDeptId, asks for that company's app list and broadcasts the choice. The
+ * picked id is also kept in the preferences per user, and the company is selected again when a
+ * later page receives a company list that still contains it. Tapping
  * an app fills in or appends session and device values to its URL and opens it in the web
  * activity. The title's arrow icon is animated by a self-reposting Handler that moves the drawable
  * level toward a target.
@@ -11,6 +13,8 @@
 package com.ixlaren.ui.myapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
@@ -81,7 +85,8 @@
     private boolean isFinishAppListLoading = false;
     private TopNavigationBarView title;
     /**
-     * Id of the selected company; null until an item in the company list is picked. It is sent
+     * Id of the selected company; null until an item in the company list is picked or the
+     * remembered company is restored by restoreCompanyChoice. It is sent
      * with app-list requests, substituted into app URLs and passed to the web activity.
      */
     private String refDeptId;
@@ -107,7 +112,9 @@
      */
     private int level;
     /**
-     * 正在工作的单位的listview选择到哪个item上
+     * 正在工作的单位的listview选择到哪个item上。
+     * Looked up again by company id whenever a new company list arrives, because the order of the
+     * list may have changed.
      */
     private int cLVChoicePosition;
     /**
@@ -173,6 +180,15 @@
      * Upper end of the RotateDrawable level range.
      */
     private static final int MOREICON_OPEN = 10000;
+
+    /**
+     * Preferences file that keeps the last picked company of each user on this device.
+     */
+    private static final String PREF_COMPANY_CHOICE = "app_center_company_choice";
+    /**
+     * Key prefix in that file; the user id follows it, so accounts do not share a choice.
+     */
+    private static final String KEY_COMPANY_ID_PREFIX = "company_id_";
 
     /**
      * Clamps the target and stores it. If the loop is already running, only the target changes and
@@ -390,6 +406,9 @@
                     Corporation corp = JSON.toJavaObject(obj, Corporation.class);
                     companyList.add(corp);
                 }
+                // Must run first: it settles cLVChoicePosition, which the new list view
+                // highlights.
+                restoreCompanyChoice(companyList);
                 createCompanyListView(companyList);
             }
         }
@@ -504,32 +523,100 @@
     }
 
     /**
-     * Builds a fresh company list view for the popup. Selecting an item sets the title and
-     * refDeptId, requests that company's apps and broadcasts the choice.
+     * Makes the given company the current one: sets the title and refDeptId, requests that
+     * company's apps and broadcasts the choice. Used for a tap and for a restored choice alike.
+     */
+    private void selectCompany(Corporation corporation, int position) {
+        // Saved so the next rebuilt list can highlight this row.
+        cLVChoicePosition = position;
+        title.setTitle(corporation.getName());
+        refDeptId = corporation.getCorpId();
+
+        // The new list comes back through the TYPE_QUERY_APPLYLIST broadcast handled above.
+        HttpMessageUtil.sendHttpQueryApplyList(getActivity(), refDeptId);
+        if (depChoiceWindow != null && depChoiceWindow.isShowing()) {
+            depChoiceWindow.dismiss();
+        }
+        LogUtils.e("已选择：" + corporation.getName() + ",公司ID：" + refDeptId);
+        // Lets other receivers know which company is now selected.
+        BusinessBroadcastUtils.sendBroadcast(getActivity(), "companylist_choice", refDeptId);
+    }
+
+    /**
+     * Matches a newly arrived company list with the user's choice. A company already chosen on
+     * this page only gets its row looked up again; otherwise the remembered company is selected.
+     * Nothing changes when the company is not in the list.
+     */
+    private void restoreCompanyChoice(List<Corporation> companyList) {
+        boolean isChosen = !StringUtils.isEmpty(refDeptId);
+        String corpId = isChosen ? refDeptId : readCompanyChoice();
+        int position = findCompanyPosition(companyList, corpId);
+        if (position < 0) {
+            return;
+        }
+        if (isChosen) {
+            // The app list for this company was requested when it was chosen.
+            cLVChoicePosition = position;
+        } else {
+            selectCompany(companyList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the row of the company with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findCompanyPosition(List<Corporation> companyList, String corpId) {
+        if (StringUtils.isEmpty(corpId)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            Corporation corp = companyList.get(i);
+            if (corp != null && corpId.equals(corp.getCorpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked company for the current user.
+     */
+    private void saveCompanyChoice(String corpId) {
+        getCompanyChoicePreferences().edit()
+                .putString(getCompanyChoiceKey(), corpId)
+                .apply();
+    }
+
+    /**
+     * Returns the company id remembered for the current user, or null when there is none.
+     */
+    private String readCompanyChoice() {
+        return getCompanyChoicePreferences().getString(getCompanyChoiceKey(), null);
+    }
+
+    private SharedPreferences getCompanyChoicePreferences() {
+        return getActivity().getSharedPreferences(PREF_COMPANY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String getCompanyChoiceKey() {
+        return KEY_COMPANY_ID_PREFIX + ColleagueUtil.getUserInfo(getActivity()).getUserId();
+    }
+
+    /**
+     * Builds a fresh company list view for the popup. Picking an item selects that company and
+     * remembers it for the next time the page is created.
      */
     public void createCompanyListView(List<Corporation> companyList) {
         cLV = new CompanyListView(getActivity());
         cLV.setDepartmentListViewOnItemClickListener(new DepartmentListViewOnItemClickListener() {
             @Override
             public void onItemClick(Corporation corporation, int position) {
-                // Saved so the next rebuilt list highlights the same position.
-                cLVChoicePosition = position;
-                title.setTitle(corporation.getName());
-                refDeptId = corporation.getCorpId();
-
-                // The new list comes back through the TYPE_QUERY_APPLYLIST broadcast handled
-                // above.
-                HttpMessageUtil.sendHttpQueryApplyList(getActivity(), refDeptId);
-                if (depChoiceWindow != null && depChoiceWindow.isShowing()) {
-                    depChoiceWindow.dismiss();
-                }
-                LogUtils.e("已选择：" + corporation.getName() + ",公司ID：" + refDeptId);
-                // Lets other receivers know which company is now selected.
-                BusinessBroadcastUtils.sendBroadcast(getActivity(), "companylist_choice", refDeptId);
+                selectCompany(corporation, position);
+                saveCompanyChoice(refDeptId);
             }
         });
         cLV.setData(companyList);
-        // Before any selection this is 0, so the first row is highlighted.
+        // This is 0 until a company is picked or restored, so the first row is highlighted.
         cLV.setHighlightAtPosition(cLVChoicePosition);
     }
 
